In the message animation, several branches store an eased text width in a local called msgY, though it never sets a vertical position. In the type 5 outro, the subtitle's eased width sits in a variable called msgAlpha, next to a real alpha value. Elsewhere in the same method, msgY really does hold a y coordinate. Anyone tuning these animations has to check each call's argument slot to know what the value means. The eased values should carry names that say what they are. What is drawn must stay the same.

The animate method has one branch per message type. Each branch except type 4 asks the shared Tween for an eased value and passes it to drawTextBlock. In the type 2 intro and the type 1 outro, that value is a vertical position, and it goes into the y argument, so msgY is an honest name there. The type 3 intro and outro, the type 2 outro, the type 5 outro and the type 1 intro use the same name for something else. There the eased value goes into the slot that other calls fill with a fixed .5f, with msg.textWidth or with msg.subtitleWidth. It is a width, not a position. The type 3 intro even carries a comment apologising for this.

The type 5 outro is the most confusing case. It computes msgAlpha with Easing.interpolate, mapping msg.textWidth to .2 onto msg.subtitleWidth to .15. Then it computes textAlpha from the same eased value, and textAlpha is the real alpha. msgAlpha ends up in the subtitle's width slot. A reader sees two alphas, one of which is a width, plus a msgY that is also a width. Tracing the subtitle's fade in that code means second-guessing every name.

The cause is a copy-and-paste habit: one local name, msgY, is reused for whatever the tween returns. The clearer idiom is to name each eased value after the parameter it feeds. I will call the title's eased width easedWidth and the type 5 subtitle's eased width easedSubtitleWidth. Both names echo the fields textWidth and subtitleWidth, which the constructors fill from the same kind of value. I will keep msgY where it really is a y coordinate: the type 4 bob offset, the type 2 intro, the type 5 intro and the type 1 outro. After the change, msgY always means a position.

I considered pulling the ease-and-draw pairs into helper methods. The branches differ in duration, easing codes, style object, colour and whether the title moves or scales. A helper would need nearly as many parameters as drawTextBlock already takes, and it would hide the very numbers someone tuning the animation wants to see. Renaming leaves each branch readable in place and changes nothing about timing or state.

The work touches five spots: the type 3 intro, the type 3 outro, the type 2 outro, the type 5 outro and the type 1 intro. In each, the declaration and every read of the renamed local change together. That covers the Easing.interpolate calls that derive textAlpha, because the alpha is computed from the eased width. Two comments need mending. The type 3 intro comment should say the value is an eased width that grows from .2 to .5. The type 5 comment should refer to the subtitle's eased width instead of "the subtitle's value".

There are no edge cases in behaviour, because only local names change. No field, method signature or argument order changes. The LevelBanner goals array still constructs messages the same way and drives them through start and animate. Take goals[0], which is type 1 with width 0.5. Its intro eases from .2 to .5 and passes that value as the width today, and it will pass the identical value under the name easedWidth. Or take a type 3 outro frame where the tween returns .35. Today textAlpha is Easing.interpolate( .50f, .20f, 255, 0, .35 ), probably 127.5 if that interpolation is linear, and .35 is drawn as the width. With the new names, the same .35 and the same alpha reach drawTextBlock.

In the type 5 outro, whatever the tween yields for the title flows through interpolate onto the subtitleWidth to .15 range. The result is now named easedSubtitleWidth instead of msgAlpha, and it still goes into the subtitle's width slot at msg.y+20. The goal 7, 9 and 10 completion actions after isDone() are not involved.

A test for this would be a rendering comparison rather than a unit check. For each type from 1 to 5, drive a message through start and successive animate calls with a controlled tween. Record the arguments passed to drawTextBlock and confirm they are identical before and after the renaming. In particular, confirm that the type 5 subtitle width still moves from subtitleWidth toward .15 while its alpha falls toward 0.

@@ -196,10 +196,10 @@
 			
 			if( !msg.started )
 			{
-				// The eased value goes in the argument slot where other branches pass a fixed .5f
-				// or a width.
-				float msgY = msg.timer.ease( 500, 10, .2f, .5f, 5, 19 );
-				FontStyles.colorVariantStyles[msg.spriteIndex].drawTextBlock( 20, "" + msg.title, msg.x, msg.y, 300, 360, msgY, msg.scale, Color.WHITE, 255, 0  );
+				// The eased width goes in the argument slot where other branches pass a fixed .5f
+				// or msg.textWidth; it grows from .2 to .5.
+				float easedWidth = msg.timer.ease( 500, 10, .2f, .5f, 5, 19 );
+				FontStyles.colorVariantStyles[msg.spriteIndex].drawTextBlock( 20, "" + msg.title, msg.x, msg.y, 300, 360, easedWidth, msg.scale, Color.WHITE, 255, 0  );
 
 				if( msg.timer.isDone() )
 				{
@@ -217,11 +217,11 @@
 				if( (System.currentTimeMillis() - msg.startTime) >= 200 )
 				{
 					
-					float msgY = msg.timer.ease( 600, 10, .50f, .20f, 5, 18 );
-					// Alpha is derived from the same eased value through Easing.interpolate, so
+					float easedWidth = msg.timer.ease( 600, 10, .50f, .20f, 5, 18 );
+					// Alpha is derived from the same eased width through Easing.interpolate, so
 					// the fade stays in step with it.
-					float textAlpha = Easing.interpolate( .50f, .20f, 255, 0, msgY );
-					FontStyles.colorVariantStyles[msg.spriteIndex].drawTextBlock( 20, "" + msg.title, msg.x, msg.y, 300, 360, msgY, msg.scale, Color.WHITE, textAlpha, 0  );
+					float textAlpha = Easing.interpolate( .50f, .20f, 255, 0, easedWidth );
+					FontStyles.colorVariantStyles[msg.spriteIndex].drawTextBlock( 20, "" + msg.title, msg.x, msg.y, 300, 360, easedWidth, msg.scale, Color.WHITE, textAlpha, 0  );
 					
 					if( msg.timer.isDone() )
 					{
@@ -261,9 +261,9 @@
 				if( (System.currentTimeMillis() - msg.startTime) >= 400 )
 				{
 					
-					float msgY = msg.timer.ease( 500, 10, .50f, .20f, 5, 29 );
-					float textAlpha = Easing.interpolate( .50f, .20f, 255, 0, msgY );
-					FontStyles.colorVariantStyles[msg.spriteIndex].drawTextBlock( 20, "" + msg.title, msg.x, msg.y, 300, 360, msgY, msg.scale, Color.WHITE, textAlpha, 0  );
+					float easedWidth = msg.timer.ease( 500, 10, .50f, .20f, 5, 29 );
+					float textAlpha = Easing.interpolate( .50f, .20f, 255, 0, easedWidth );
+					FontStyles.colorVariantStyles[msg.spriteIndex].drawTextBlock( 20, "" + msg.title, msg.x, msg.y, 300, 360, easedWidth, msg.scale, Color.WHITE, textAlpha, 0  );
 					
 					
 					if( msg.timer.isDone() )
@@ -306,14 +306,14 @@
 				if( (System.currentTimeMillis() - msg.startTime) >= msg.delay  )
 				{
 					
-					// The outro eases from textWidth down to .2, and the subtitle's value is
-					// interpolated in step from subtitleWidth toward .15.
-					float msgY = msg.timer.ease( 1000, 10, msg.textWidth, .2f, 5, 29 );
-					float msgAlpha = Easing.interpolate( msg.textWidth, .2f,msg.subtitleWidth, .15f, msgY );
-					
-					float textAlpha = Easing.interpolate( msg.textWidth, .2f, 255, 0, msgY );
-					FontStyles.blankStyle.drawTextBlock( 20, "" + msg.title,  msg.x, msg.y, 300, 360, msgY, msg.scale, Color.YELLOW, textAlpha, 0  );
-					FontStyles.blankStyle.drawTextBlock( 40, "" + msg.subtitle,  msg.x, msg.y+20, 300, 360, msgAlpha, msg.scale, Color.YELLOW, textAlpha, 0  );
+					// The outro eases the title width from textWidth down to .2, and the subtitle's
+					// eased width is interpolated in step from subtitleWidth toward .15.
+					float easedWidth = msg.timer.ease( 1000, 10, msg.textWidth, .2f, 5, 29 );
+					float easedSubtitleWidth = Easing.interpolate( msg.textWidth, .2f,msg.subtitleWidth, .15f, easedWidth );
+					
+					float textAlpha = Easing.interpolate( msg.textWidth, .2f, 255, 0, easedWidth );
+					FontStyles.blankStyle.drawTextBlock( 20, "" + msg.title,  msg.x, msg.y, 300, 360, easedWidth, msg.scale, Color.YELLOW, textAlpha, 0  );
+					FontStyles.blankStyle.drawTextBlock( 40, "" + msg.subtitle,  msg.x, msg.y+20, 300, 360, easedSubtitleWidth, msg.scale, Color.YELLOW, textAlpha, 0  );
 					
 					if( msg.timer.isDone() )
 					{
@@ -414,9 +414,9 @@
 		{
 			if( !msg.started )
 			{
-				// The type 1 intro eases from .2 up to textWidth.
-				float msgY = msg.timer.ease( 500, 10, .2f, msg.textWidth, 5, 19 );
-				FontStyles.colorVariantStyles[msg.spriteIndex].drawTextBlock( 20, "" + msg.title,  msg.x, msg.y, 300, 360, msgY, msg.scale, Color.WHITE, 255, 0  );
+				// The type 1 intro eases the width from .2 up to textWidth.
+				float easedWidth = msg.timer.ease( 500, 10, .2f, msg.textWidth, 5, 19 );
+				FontStyles.colorVariantStyles[msg.spriteIndex].drawTextBlock( 20, "" + msg.title,  msg.x, msg.y, 300, 360, easedWidth, msg.scale, Color.WHITE, 255, 0  );
 				
 				if( msg.timer.isDone() )
 				{
